The profile counters (follows, fans, days, time) arrive as text. The class comment even warns that they must be parsed before any arithmetic, but nothing here does that parsing. Any screen that wants to compare, sum or format one of these counts as a number has to write its own parse and decide on its own what to do with missing or malformed text. That will drift between screens and can crash on bad values.

The bean itself should offer each counter as a whole number, with one clear rule for absent or unreadable text. The text getters must keep returning exactly what the server sent.

Today UserInfoBean stores followCount, fansCount, dayCount and timeCount as Strings and exposes them only through getFollowCount, getFansCount, getDayCount and getTimeCount, which return the raw text. The comment above the counters says they are "shown as sent and must be parsed before any arithmetic". So the class admits the need and leaves it to every reader. The profile screens I know of concatenate the text straight into labels, for example "关注 " plus the follow count. That works for display, but it gives no number to anyone who needs one.

The cause is simple. The server sends these values as text, and the bean mirrors that faithfully. Mirroring is correct for storage and display, and I do not want to change the field types. The fields are filled by the JSON mapper from /app/userIndex.json and /app/teacherIndex.json, and changing them to int would alter how that payload is read. A non-numeric value would probably start failing the whole parse instead of just one counter. It would also change what getFollowCount and the others return, which the profile screens depend on. So the fields and the existing getters stay exactly as they are.

What I add instead is a numeric view next to each text getter: followCountAsInt, fansCountAsInt, dayCountAsInt and timeCountAsInt. Each one delegates to a single private static helper, parseCount, so all four counters follow the same rule and the rule lives in one place. Four hand-written parses would almost certainly diverge on details like whitespace or error handling.

I deliberately avoid the get prefix on the new methods. If the HTTP layer uses a bean-property based JSON library, a getter named getFollowCountInt would probably be picked up as an extra property whenever the bean is serialised. For example, if KApp.mInfoBean is ever written out and read back, the stored shape would change. An "AsInt" suffix without get keeps the bean's property set identical to today's, so neither the protocol nor anything saved from this bean is affected.

The parsing rule is the real design decision. A null counter returns 0. So does text that is empty after trimming, and so does text that Integer.parseInt rejects, which covers non-digit text and numbers beyond the int range. This matches how the file already treats absent numbers: checkStatus, gender and gradeId are ints that read 0 when absent, and the comments say so for checkStatus and gender. A screen rendering a count should never throw because one counter came back odd, so swallowing the NumberFormatException and returning 0 is the right trade here. Callers that need to tell "zero" from "unreadable" still have the text getter.

I considered throwing instead, or returning an Integer that can be null. Throwing puts a try/catch back into every caller, which is exactly the duplication I want to remove. A nullable Integer pushes a null check onto every caller and invites unboxing crashes. A plain int with a documented 0 fallback is the simplest contract, and it is consistent with the neighbouring int fields.

Whitespace is trimmed before parsing, because text counters sometimes carry stray spaces and " 7 " plainly means 7. I do not clamp negatives. A "-3" from the server parses to -3, because silently rewriting a value the server sent seems worse than passing it through. The helper's comment says the sign is kept as sent. I also do not try to read decimals or unit suffixes. I have no evidence of such formats in these lines, and guessing at them would bake an invented protocol into the bean. Under the new rule, text like "1.5" simply yields 0.

Some examples, under the present code and then with the new accessors. If followCount holds "12", getFollowCount returns "12" today and still will, and followCountAsInt returns 12. If fansCount is absent, so the field is null, getFansCount returns null today and still will, and fansCountAsInt returns 0. If dayCount holds " 7 ", getDayCount keeps returning " 7 " with the spaces, and dayCountAsInt returns 7. If timeCount holds "abc" or "99999999999", timeCountAsInt returns 0 rather than throwing.

The comment above the counter fields currently says the values "must be parsed before any arithmetic". Once the accessors exist that is misleading, so I reword it. It will say that the text getters return the values as sent and that the AsInt accessors give whole numbers, with 0 for absent or unreadable text. The file header's phrase "text counters" remains accurate, because storage is still text.

Nothing else in the class needs to change. The UserBean nested class, getUser and setUser, and getCheckStatus are untouched. The new methods read only the existing private fields and call only Integer.parseInt and String.trim from the standard library, so no imports are needed. Existing callers compile unchanged and get the same Strings as before. The new methods are purely additive, and screens can adopt them when they need a number.

A test should pin down the parse contract through the public accessors, one case per branch of parseCount. The cases are: a normal digit string, a null field, an empty string, a blank string, a padded number, a negative number passing through, non-numeric text, and a value just past Integer.MAX_VALUE, which should give 0. The bean has no setters for the counters, so the test would fill the fields the way the app does, by mapping a small JSON snippet into UserInfoBean. Alongside, it should check that each text getter still returns the exact original text, including padding, so the display path is provably unchanged.

One edge worth noting in the test is that all four accessors share the helper. A single test per branch through one accessor, plus one simple value per remaining accessor to prove it reads the right field, is enough. Mixing up fansCount and followCount inside an accessor is the most likely copy-paste slip, so the per-field check matters more than it looks.

@@ -17,8 +17,10 @@
      */
     private UserBean user;
     /**
-     * The counters are kept as text, so they are shown as sent and must be parsed before any
-     * arithmetic.
+     * The counters are kept as text, so the get methods return them as sent, for display. For
+     * arithmetic, sorting or comparison use followCountAsInt, fansCountAsInt, dayCountAsInt and
+     * timeCountAsInt, which read the same text as a whole number and give 0 when the text is
+     * absent, blank or not a whole number.
      */
     private String followCount;
     private String fansCount;
@@ -41,20 +43,72 @@
         return followCount;
     }
 
+    /**
+     * The follow count as a whole number. Reads 0 when the text is absent, blank or not a whole
+     * number; getFollowCount still returns the text as sent.
+     */
+    public int followCountAsInt() {
+        return parseCount(followCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
 
+    /**
+     * The fans count as a whole number. Reads 0 when the text is absent, blank or not a whole
+     * number; getFansCount still returns the text as sent.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
     public String getDayCount() {
         return dayCount;
     }
 
+    /**
+     * The day count as a whole number. Reads 0 when the text is absent, blank or not a whole
+     * number; getDayCount still returns the text as sent.
+     */
+    public int dayCountAsInt() {
+        return parseCount(dayCount);
+    }
+
     public String getTimeCount() {
         return timeCount;
     }
 
+    /**
+     * The time count as a whole number. Reads 0 when the text is absent, blank or not a whole
+     * number; getTimeCount still returns the text as sent.
+     */
+    public int timeCountAsInt() {
+        return parseCount(timeCount);
+    }
+
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Reads one counter text as an int. Surrounding blanks are ignored. Absent or blank text,
+     * text that is not a whole number, and values outside the int range give 0 rather than an
+     * exception, so a screen never fails on one malformed counter. The sign is kept as sent.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class UserBean {
